AmountEventTracker repeats the whole event sink contract by hand. Each member in the outer class does nothing but pass the call to a private handler, and the annotation lookup sits apart from the handler that needs it. If the sink contract gains a member with a default body, nothing forces this class to pass it on, so the handler's version could be bypassed silently. Rewrite the class so the handler is the only place where the sink is implemented and nothing is forwarded by hand. Construction without arguments, event name, method, and all results must stay as they are.

The outer class currently holds a private `delegate` of type `EventSink<AmountPayload>`, fills it in an `init` block, and then spells out six members: `dispatch`, `parse`, `handle`, `bind`, `eventName` and `method`. Every one of them only calls the same member on `delegate`. None adds a check, changes an argument or touches a result. The real behaviour is in `AmountEventHandler`, so the rest of the outer class is plumbing that a reader has to go through just to learn that it does nothing of its own.

The plumbing also has a weak spot. The compiler complains when an abstract member is not implemented, but it says nothing when a member with a default body is not forwarded. If `EventSink` gained such a member and `AmountEventHandler` overrode it, the outer class would quietly answer with the interface default, and the handler's version would never run. Whoever extends the contract would have to remember this by hand.

The binding lookup is awkward in a smaller way. The `init` block searches the annotations of `AmountPayload` for an `EventBinding` and passes it into the handler, whose constructor uses it only to set `eventName` and `method`. The outer class has no use for the binding itself. The lookup belongs next to the two properties that depend on it, and moving it there lets the handler be built without arguments.

Kotlin's interface delegation fits this exactly. With `EventSink<AmountPayload> by delegate`, the compiler generates the forwarding for every member of the interface, including those with default bodies. `EventSink` declares `eventName` and `method` as overridable properties, so it is a Kotlin interface, and its default members are covered by the generated forwarding. The six handwritten overrides can go, and a future member is passed on without anyone having to touch this class.

The other obvious route is to fold the handler into the outer class and have no delegate at all. That also ends the duplication, but it means moving the parsing and dispatching code, which has nothing wrong with it, and it mixes that move with the structural change. Keeping the handler intact leaves the working logic where it is and limits the rewrite to how the two classes are joined. It also means that an inherited default member still runs with the handler as its receiver, as it does today.

The delegate has to be available when the class header is evaluated, so it becomes a parameter of the primary constructor. I make that constructor private, because nobody outside should be able to supply a different sink, and add a public constructor without arguments that creates the handler. A public primary constructor with a default value would be shorter, but it would open up a way to inject a sink that does not exist now. `WebEvents.kt` creates the tracker as `AmountEventTracker()`, and that call keeps compiling and resolves to the public constructor.

As an example, suppose the annotation on `AmountPayload` carries the event name "amount". Today the `init` block finds the binding, the handler stores "amount", and the outer getter returns `delegate.eventName`, which is "amount". Afterwards the handler finds the same binding through the same expression, stores "amount", and the generated getter returns it. If the payload class had no such annotation, `firstOrNull` would give null, the safe cast would keep it null, and both `eventName` and `method` would be null under either arrangement.

Initialisation order deserves a look, since `eventName` and `method` now read a property of the handler instead of a constructor parameter. Kotlin runs property initialisers from top to bottom, so `binding` has to be declared above both; below them it would be uninitialised where they read it, and the compiler would reject that. The lookup still happens once per tracker, during construction, and a failure in it would still surface from the constructor call. `bind` remains a call that reaches the handler's empty body, so it continues to have no effect.

A test should pin down that a tracker built without arguments reports the event name and method declared on `AmountPayload`, and that `handle`, `parse` and `dispatch` called on the tracker give the same outcomes as before. `handle` matters most, because its body probably comes from the interface and it is the kind of member that would be missed if forwarding ever stopped covering defaults. The comment at the top of the file also has to change: it says the outer class reads the annotation and forwards each member, and after this the handler does the reading while delegation does the forwarding.

@@ -1,7 +1,8 @@
 /*
- * Turns an amount payload into calls on the shared AnalyticsTracker singleton. The outer class
- * reads the EventBinding annotation from AmountPayload once, at construction. It builds a private
- * handler with that binding and forwards every sink member to the handler. Parsing decodes JSON
+ * Turns an amount payload into calls on the shared AnalyticsTracker singleton. A private handler
+ * reads the EventBinding annotation from AmountPayload once, at construction, and implements the
+ * whole sink. The outer class exposes that handler through Kotlin interface delegation, so every
+ * sink member, including those with default bodies, reaches the handler. Parsing decodes JSON
  * into AmountPayload, and dispatching pushes amount and quantity to the tracker's optional amount
  * listener and action handler.
  */
@@ -18,16 +19,25 @@
 /**
  * [AmountPayload] 실제 payload 를 받아
  * 분석기가 실제로 트랙킹을 수행하는 분석 구현체입니다.
+ *
+ * [EventSink] 의 모든 멤버는 [AmountEventHandler] 에 위임되며, 멤버별 전달 코드는 두지 않습니다.
  * */
-internal class AmountEventTracker : EventSink<AmountPayload> {
+internal class AmountEventTracker private constructor(
+    delegate: EventSink<AmountPayload>
+) : EventSink<AmountPayload> by delegate {
 
     /**
      * ## amountPayload
      * 금액과 수량을 [AnalyticsTracker]의 amount-listener 와 action-handler 에 전달합니다.
      * */
-    private class AmountEventHandler(amountBinding: EventBinding?) : EventSink<AmountPayload> {
-        override val eventName: String? = amountBinding?.eventName
-        override val method: EventCategory? = amountBinding?.method
+    private class AmountEventHandler : EventSink<AmountPayload> {
+        // payload 클래스에 선언된 EventBinding 어노테이션에서 eventName 과 method 를 받습니다.
+        // 아래 두 프로퍼티가 이 값을 읽으므로 반드시 먼저 선언되어야 합니다.
+        private val binding =
+            AmountPayload::class.java.annotations.firstOrNull { it is EventBinding } as? EventBinding
+
+        override val eventName: String? = binding?.eventName
+        override val method: EventCategory? = binding?.method
         override fun bind(executor: Executor) {
 
         }
@@ -53,27 +63,8 @@
         }
     }
 
-    private val delegate: EventSink<AmountPayload>
-
-    init {
-        // payload 클래스에 선언된 EventBinding 어노테이션에서 eventName 과 method 를 받습니다.
-        val binding = AmountPayload::class.java.annotations.firstOrNull { it is EventBinding } as? EventBinding
-        delegate = AmountEventHandler(binding)
-    }
-
-    override fun dispatch(payload: AmountPayload?, token: String?): String? = delegate.dispatch(payload, token)
-
-    override fun parse(json: String): AmountPayload? = delegate.parse(json)
-
-    override fun handle(payload: String?, token: String?): String = delegate.handle(payload, token)
-
-    override fun bind(executor: Executor) {
-        delegate.bind(executor)
-    }
-
-    override val eventName: String?
-        get() = delegate.eventName
-
-    override val method: EventCategory?
-        get() = delegate.method
+    /**
+     * 외부에서는 인자 없이 생성하며, 위임 대상은 항상 [AmountEventHandler] 입니다.
+     * */
+    constructor() : this(AmountEventHandler())
 }
